The validation list can only be refreshed by assigning a new list to the public `items` field, and nothing there tells the view which rows differ. A caller whose results change has to redraw everything, even when a single rule merely changed colour, so unaffected rows are rebound and may flicker.

Let callers hand over a new list through `updateItems` and have only the differing rows refreshed. A row whose message stays and whose state colour changes should be recoloured in place. Added, removed or reordered messages should show up properly. Assigning `items` directly must keep working as it does now.

The adapter's contents live in one public, raw `ArrayList` field called `items`, and `getItemCount` returns its size. Assigning a new list to that field changes what the adapter would answer, but RecyclerView learns nothing from an assignment. Whoever swaps the list has to notify the adapter separately, and from outside the only simple and safe choice is to declare the whole data set changed. The change password dialog does assign the field: it starts with an empty list and later replaces it with the result of `PasswordApi.buildItems`. It probably follows that with a full refresh, though I still have to check.

For this kind of list a full refresh is a poor fit. The rows are rules with a message and a state, and a typical change is that one rule moves to another state while its message stays. What the user should see is one row changing colour. With a full refresh every visible row is bound again, which sets its message and parses its colour anew, and RecyclerView has lost the information it needs to treat rows as persistent.

I want the comparison inside the adapter, because it already knows what a row displays: the message and the colour from `state.getColor1()`. DiffUtil ships with the RecyclerView library in use here, so it brings no new dependency. Asking callers to issue `notifyItemChanged` for the right positions would push that knowledge into dialogs and break as soon as a rule is added or dropped. Moving to ListAdapter would take ownership of the list away from the public field, which existing callers assign, so that is out.

For identity I use the message. Two entries with equal messages are the same row, and an entry with a new message is a different row. For content I compare the colour text and not the state object, since the colour is what reaches the screen; two states with the same colour look identical and need no redraw. Colours spelled differently but meaning the same, such as lower and upper case hex, cause one harmless extra recolour. `Objects.equals` covers both comparisons without assuming more about the message's type.

Since matching rows can only differ in colour, every change can carry the same marker as its payload. The payload form of `onBindViewHolder` recolours the holder when that marker is the only payload, and otherwise goes to the ordinary bind. That fallback matters: an empty payload list means a full bind, and a payload from some other caller still gets a full bind, as RecyclerView does by default. Two updates arriving before one layout may also collect two markers, and a full bind is correct then too. The colour code moves into a small helper so that both paths share it, including the exception for unparseable colours.

Take an old list with "Eight characters" in #FF0000 and "One digit" in #FF0000, and a new list where the first is #00FF00. Today the field is replaced, and a full refresh binds both rows, setting both messages and both colours. With `updateItems`, both messages match, only position 0 differs in colour, and RecyclerView gets one change for position 0 carrying the marker. That row is recoloured without its message being set, and position 1 is left alone. If the new list instead lacks "One digit" and keeps the first entry as it was, the result is a single removal at position 1.

Order matters inside `updateItems`. The comparison has to run against the old list, and `items` has to point at the new list before the changes are dispatched, so that `getItemCount` and the binds that follow agree with them. It must be called on the main thread, like any other notification.

There are limits callers need to know. The old and new lists must be separate, with results that were not altered in place; otherwise both sides read the same values and nothing is refreshed. The name `buildItems` suggests fresh results, but that needs checking before the dialog is switched over. `items` must also already hold a list, which the dialog's initial empty one satisfies. And anyone who assigns the field directly must still notify the adapter themselves before a later `updateItems`, or the differences would be computed from a list RecyclerView never saw.

Tests should register an adapter data observer and pin the events: one change with a payload for a colour switch, none for equal lists, an insertion when going from empty to filled, and a removal for a dropped message. A bind test should confirm that the marker leaves the message text alone while any other payload sets it. Direct assignment of `items` should still drive the item count.

@@ -2,7 +2,8 @@
  * Lists ValidationResult entries, each shown as a bullet and a message, both coloured from the
  * result's state. onCreateViewHolder inflates a row and checks that both text views exist;
  * onBindViewHolder fills them. The items field must be set before the list is shown, because
- * getItemCount reads its size.
+ * getItemCount reads its size. After that, updateItems swaps in a new list and refreshes only the
+ * rows that differ; code that assigns items directly has to notify the adapter itself.
  */
 package app.adapter2;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -21,8 +23,13 @@
 import com.brabetix.streaming.moremenu.model.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ValidateAdapter extends RecyclerView.Adapter {
+
+    // Change payload for a row that keeps its message and only needs its colour set again.
+    private static final Object COLOR_CHANGED = new Object();
 
     public ArrayList items;
 
@@ -41,12 +48,63 @@
         return this.items.size();
     }
 
+    // newItems must be a separate list whose results were not altered in place, because it is
+    // compared with the current items. Rows are matched by message.
+    public final void updateItems(final ArrayList newItems) {
+        final ArrayList oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ValidationResult oldResult = (ValidationResult) oldItems.get(oldPosition);
+                ValidationResult newResult = (ValidationResult) newItems.get(newPosition);
+                return Objects.equals(oldResult.message, newResult.message);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ValidationResult oldResult = (ValidationResult) oldItems.get(oldPosition);
+                ValidationResult newResult = (ValidationResult) newItems.get(newPosition);
+                return Objects.equals(oldResult.state.getColor1(), newResult.state.getColor1());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COLOR_CHANGED;
+            }
+        });
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The only holder type is ValidateViewHolder, so the cast holds.
         ValidateViewHolder holder = (ValidateViewHolder) viewHolder;
         ValidationResult validationResult = (ValidationResult) this.items.get(i);
         holder.labelText.setText(validationResult.message);
+        bindColor(holder, validationResult);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == COLOR_CHANGED) {
+            bindColor((ValidateViewHolder) viewHolder, (ValidationResult) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static void bindColor(ValidateViewHolder holder, ValidationResult validationResult) {
         // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
         // IllegalArgumentException for text it cannot parse. The same state colour is used for
         // both views.
